The calorie field on the add-log sheet takes only a single number. Someone who adds up several items, such as "120+85", finds the field emptied and shaken, so they have to do the sum elsewhere. Let the field accept a calculation with "+" and "*", where multiplication comes first and spaces around numbers are allowed, and log the exact decimal result. Every number in it must be above zero. If one is wrong or missing, keep the text, select that part and shake the box. Single amounts must behave exactly as they do today.

Today the click handler for the add button reads the calorie field into `enteredCalories` as a string and uses that string twice. The first use is the check, which requires the text to be non-empty and `toDoubleOrNull()` to give something above 0. The second use is `enteredCalories.toDouble()` in the call to `RecipeDetailModel.getFoodModel`. Both uses assume that the whole text is one number.

A calculation therefore has no chance. For "120+85", `toDoubleOrNull()` returns null, the fallback turns that into 0.0, and 0.0 > 0 is false. The click lands in the else branch, which sets the field to "" and then shakes the box. The user loses both numbers, although the intention was clear.

What I want is a single reading step that produces the total, with the check and the model both using that total. If I only loosened the condition, the later `toDouble()` would throw on the same text. So the raw string should not travel past the reading step, and `enteredCalories` gives way to a small result object that carries the total.

I limit the grammar to "+" and "*". Adding items and counting equal portions are the two things people do with calories, and "2*95+120" covers both at once. Multiplication has to bind tighter, otherwise that text means something nobody expects. I leave out subtraction, because a minus is already the sign of a negative number here, and "100-120" would be well formed and still useless. Brackets and division would need a real expression parser, which is too much for one field.

Single amounts must not change, so the reader first tries the whole text with the same `toDoubleOrNull()` as now. That order matters for more than speed. "+5" and "1e+3" parse today as 5.0 and 1000.0, and splitting at the plus sign first would break both of them. Only text that fails as a whole and contains one of the two operators is treated as a calculation. Everything else that does not parse still counts as 0.0, including the empty string, so the separate `isNotEmpty()` test is no longer needed.

The calculation itself can be one pass over the characters. I keep a running total and the product that is still being read, and I close a part at every operator. If the end of the text is treated as one more "+", the last product is added by the same code as the others. For "2*95+120" the product goes from 2 to 190, the plus moves 190 into the total, and the end adds 120, which gives 310.0. Under the present lines the same text is simply cleared.

Plain `Double` arithmetic would leak rounding noise into the logged amount: 1.1*3 comes out as 3.3000000000000003. That is ugly in a food log, so I do the arithmetic in `BigDecimal` and convert only the result. Each part is still parsed as a `Double` and then passed to `BigDecimal.valueOf`, which uses the short decimal form, so 1.1 stays 1.1. Parsing the text directly as a `BigDecimal` looks simpler, but a part with an enormous exponent could then make the addition extremely expensive. The `Double` step bounds the exponent.

Each part should meet the rule that a single amount meets today, namely a number above zero. So "120+0" and "120+-3" are both faulty rather than quietly accepted. An infinite part also has to be refused, because `BigDecimal.valueOf` throws on it. NaN is not greater than 0, so the same comparison already excludes it. Parts are trimmed, so "120 + 85" works.

The failure path needs thought, because emptying the field is tolerable for one number and annoying for a long calculation. When a part is faulty, I want to keep the text, select that part and still shake the box. For "120+8o" the reader stops at the part from offset 4 to offset 6, so typing replaces only "8o". For "120+" the missing part runs from 4 to 4, which places the cursor at the end, where a number is needed. Under the present lines both texts end as an empty field.

The two failure outcomes stay distinct. Text without an operator, such as "abc" or "", and a single number that is not positive, such as "0" or "-3", have no faulty part to point at. They still clear the field and then shake the box. This also holds for something like "-1e+5", which contains a plus sign but parses as one negative number.

For the selection I use `Selection.setSelection` on the field's text when that text is a `Spannable`. The current code shows only `text` and `setText` on `calorieInput`, so this avoids depending on a method that only an editable field has. Focus is requested first, because gaining focus can move the cursor or select everything. The offsets remain valid, because the click handler does not change the field between reading the text and selecting in it.

Nothing changes for the owner of the listener. `AddLogSheet` attaches this class to its add button with action 1 through the two-argument constructor, and that stays as it is. The edited and the new entry both get their figures from the one `getFoodModel` call, so both benefit from the total without separate handling. The header comment and the comment above the check describe the accepted input, so both have to mention calculations.

One thing still has to be checked outside this class: the field's input type. If the layout restricts the field to decimal digits, "+" and "*" probably cannot be typed, and the layout needs to allow them. I do not want to override the input type from a click listener, since that would also change what can be typed for single amounts.

A test should pin that "12.5", "+5" and "1e+3" pass 12.5, 5.0 and 1000.0 to the model, and that "120+85", "2*95+120" and "1.1*3" give 205.0, 310.0 and 3.3. It should also pin that "abc", "0" and "-3" leave an empty field, while "120+8o" and "120+" keep their text, with the selection at 4 to 6 and at 4 to 4. Finally, "120+0" should be refused with the "0" selected, because that is the case where a looser rule would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles the three kinds of click on the add-log sheet, each chosen by the action number fixed at
- * construction. Action 0 calls the owner's j0. Action 1 checks the entered calorie amount and then
- * updates an existing log, hands the entry to the log-food dialog, or saves it at once. Action 2
+ * construction. Action 0 calls the owner's j0. Action 1 checks the entered calorie amount, which
+ * may be a single number or a calculation such as "2*95+120", and then updates an existing log,
+ * hands the entry to the log-food dialog, or saves it at once. Action 2
  * opens or closes the meal-type list with animations. All state lives on the AddLogSheet owner,
  * including the views, isEditing, uniqueId, mealType and expanded, so a listener can only work
  * once the owner's views are bound, as its R does before attaching listeners.
@@ -9,6 +10,8 @@
 package app.calory.sheet
 
 import android.animation.ObjectAnimator
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import app.analytics2.RecyclerExpandAnimation
@@ -23,6 +26,7 @@
 import com.daimajia.androidanimations.library.YoYo
 import com.ralvotia.calory.activity.BaseActivity
 import com.ralvotia.calory.model.recipes.RecipeDetailModel
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -49,13 +53,13 @@
                 // The cast throws ClassCastException if the host is not a BaseActivity, before any
                 // input is checked.
                 val recipeDetailActivity = owner.o() as BaseActivity
-                val enteredCalories = owner.calorieInput!!.text.toString()
+                val calorieEntry = readCalories(owner.calorieInput!!.text.toString())
                 recipeDetailActivity.hapicPerform(owner.addPlateButton)
 
-                // Text that does not parse counts as 0.0 and fails the check. So "12.5" passes,
-                // while "", "0", "-3" and "abc" go to the else branch, which clears the field and
-                // shakes the box.
-                if (enteredCalories.isNotEmpty() && (enteredCalories.toDoubleOrNull() ?: 0.0) > 0) {
+                // Text that is neither a number nor a valid calculation has a total of 0.0 and
+                // fails the check. So "12.5" and "2*95+120" pass, while "", "0", "-3", "abc" and
+                // "120+" go to the else branch, which shakes the box.
+                if (calorieEntry.total > 0) {
                     // An edit keeps the owner's uniqueId so the lookup below finds the stored row.
                     // A new entry gets a fresh random UUID.
                     val uniqueId = if (owner.isEditing) {
@@ -64,7 +68,7 @@
                         UUID.randomUUID().toString()
                     }
 
-                    val foodModel = RecipeDetailModel.getFoodModel(uniqueId, owner.recipe, enteredCalories.toDouble())
+                    val foodModel = RecipeDetailModel.getFoodModel(uniqueId, owner.recipe, calorieEntry.total)
 
                     if (owner.isEditing) {
 
@@ -193,8 +197,15 @@
                     }
 
                 } else {
-                    // Clearing comes before the shake, so the box shakes empty.
-                    owner.calorieInput!!.setText("")
+                    // A faulty calculation stays in the field with its faulty part selected, so
+                    // only that part has to be typed again. Any other text is cleared before the
+                    // shake, so the box shakes empty.
+                    val faultyPart = calorieEntry.faultyPart
+                    if (faultyPart != null) {
+                        selectFaultyPart(faultyPart)
+                    } else {
+                        owner.calorieInput!!.setText("")
+                    }
                     shakeEditText()
                 }
             }
@@ -214,6 +225,87 @@
         YoYo.with(Techniques.Shake)
                 .duration(animDuration)
                 .playOn(owner.inputBox!!)
+    }
+
+    /**
+     * Focuses the calorie field and selects the faulty part, so that typing replaces it. An empty
+     * part has nothing to select, so the cursor just moves to where the number is missing.
+     */
+    private fun selectFaultyPart(faultyPart: FaultyPart) {
+        val input = owner.calorieInput!!
+        // Focus comes first, because gaining it may move the cursor.
+        input.requestFocus()
+        val content = input.text
+        if (content is Spannable) {
+            Selection.setSelection(content, faultyPart.start, faultyPart.end)
+        }
+    }
+
+    /**
+     * Reads the text of the calorie field as a single number or as a calculation.
+     *
+     * A calculation joins its parts with "+" and "*", and "*" binds tighter, so "2*95+120" gives
+     * 310.0. Reading stops at the first faulty part, and the total is then 0.0.
+     */
+    private fun readCalories(text: String): CalorieEntry {
+        // Text that parses as a whole is always a single number. This keeps "+5" and "1e+3" from
+        // being split at their plus sign.
+        val single = text.toDoubleOrNull()
+        if (single != null) {
+            return CalorieEntry(single, null)
+        }
+        if (text.none { it == PLUS || it == TIMES }) {
+            return CalorieEntry(0.0, null)
+        }
+
+        // total holds the finished products, and product is the one still being read.
+        var total = BigDecimal.ZERO
+        var product = BigDecimal.ONE
+        var start = 0
+        for (end in 0..text.length) {
+            // The end of the text acts as one more plus sign, which adds the last product.
+            val sign = if (end < text.length) text[end] else PLUS
+            if (sign != PLUS && sign != TIMES) {
+                continue
+            }
+            val part = readPart(text.substring(start, end))
+                ?: return CalorieEntry(0.0, FaultyPart(start, end))
+            product = product.multiply(part)
+            if (sign == PLUS) {
+                total = total.add(product)
+                product = BigDecimal.ONE
+            }
+            start = end + 1
+        }
+        return CalorieEntry(total.toDouble(), null)
+    }
+
+    /**
+     * Reads one part of a calculation, or returns null unless it is a finite number above zero.
+     * The result is a BigDecimal so that "1.1*3" gives 3.3 without a rounding error.
+     */
+    private fun readPart(part: String): BigDecimal? {
+        val number = part.trim().toDoubleOrNull() ?: return null
+        return if (number > 0 && !number.isInfinite()) {
+            BigDecimal.valueOf(number)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * What the calorie field holds. faultyPart is set only for a calculation that cannot be read.
+     */
+    private class CalorieEntry(val total: Double, val faultyPart: FaultyPart?)
+
+    /**
+     * Position of a faulty part in the text, with end exclusive. Both are equal for a missing part.
+     */
+    private class FaultyPart(val start: Int, val end: Int)
+
+    private companion object {
+        const val PLUS = '+'
+        const val TIMES = '*'
     }
 
     private fun stateControl() {
